The redstone detonation spells out its whole blast pattern as 28 nearly identical explosion calls. Each call repeats the same server-side check. The spacing, reach and power values are scattered across dozens of literal numbers. Changing the pattern, for example widening it by one more step or tuning the surface power, means hand-editing many lines, and a single mistyped sign can silently break the symmetry. The pattern should be stated once, with spacing, reach and powers set in one obvious place. The blasts must stay the same, in the same order and at the same powers.

Right now `execute` clears the bomb block and then calls `_level.explode` 28 times. Each call sits behind its own `world instanceof Level _level && !_level.isClientSide()` check. The first 25 calls cover the surface. One goes at the centre, then three at offsets 5, 10 and 15 along each of eight horizontal directions, all at power 35. The last three go straight down at depths 5, 10 and 15, with powers 50, 75 and 100. The comment above the block already admits that the side check is repeated for every call and always gives the same answer. That tells me the repetition is pure noise.

The pattern itself is simple: eight direction vectors times three steps of 5 blocks, plus a vertical column. The code does not show that. It hides it behind 56 lines of literal offsets. To extend the reach to 20 blocks, a maintainer has to add eight more calls and get every sign right in each one. Nothing in the code catches an error such as `x + -10, z + 10` being typed as `x + 10, z + 10`. The result would be a lopsided crater and a duplicated blast. This is the weakness I want to remove.

I will express the pattern as data plus loops. A `SURFACE_DIRECTIONS` table holds the eight `{dx, dz}` unit steps. `BLAST_SPACING` holds the 5-block gap and `BLAST_RINGS` holds the count of 3. `SURFACE_POWER` holds 35. For the column I use `DEPTH_BASE_POWER` and `DEPTH_POWER_STEP`, both 25. This reproduces 50, 75 and 100 as 25 + 25 × ring for rings 1 to 3. The block comment already describes this rule: "power rises by 25 for each 5 blocks of depth". Encoding it directly keeps the code and the comment in agreement.

Order matters because explosions are applied one after another. An earlier blast can remove blocks that a later one would otherwise have hit. So I keep the direction table in exactly the sequence the present calls use: +x, +z, the (+,+) diagonal, −x, −z, the (−,−) diagonal, the (−,+) diagonal, then the (+,−) diagonal. Within each direction the inner loop walks ring 1, 2, 3 outward, just as the current calls go 5, 10, 15. The centre blast still goes first and the depth column still comes last. The sequence of 28 explode calls therefore matches the present one position for position.

I considered a helper method that takes an offset and a power and does the side check inside. That would shorten each line but still leave 28 lines of hand-written offsets, so it does not address the real problem. I also considered computing the directions with nested loops over −1, 0 and 1. That would produce the eight directions in a different order from the current one, so I prefer the explicit table. It is short, easy to read, and keeps the ordering under the maintainer's control.

The side check moves to a single `if` around all the loops. Its behaviour on the client is unchanged: the `setBlock` to air still runs with no side check. No explosion happens on a client, exactly as before. The particle call at the end keeps its own `ServerLevel` check and stays untouched, still after all explosions. The source stays `null` and the interaction stays `Level.ExplosionInteraction.MOB`, so mobGriefing still governs block damage. The method signature does not change. `AtombombBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, which keeps compiling and keeps getting the same effect.

To check the mapping, take direction `{-1, 1}` at ring 2. The offset is 2 × 5 = 10, so the blast lands at x − 10, y, z + 10 with power 35. Among the present calls, that is the one written `x + -10, y + 0, z + 10, 35`. Next take the column at ring 3. The new code explodes at x, y − 15, z with power 25 + 25 × 3 = 100, matching the present `x + 0, y + -15, z + 0, 100`. The far diagonal `{1, -1}` at ring 3 gives x + 15, z − 15, which is the last surface call today.

The count also agrees: 1 centre blast, plus 8 directions × 3 rings, plus 3 depth blasts, gives 28, which matches the header's figure. The powers were int literals passed to a float parameter, so declaring the constants as `float` changes nothing numerically. Coordinates stay doubles, since `direction[0] * offset` is an int that is added to the double `x`.

Two comments become stale and need rewriting. The inline comment about the check being "repeated for every call" is no longer true, so it should say the check is made once for the whole volley. The depth comment should point at the formula rather than only at literal numbers. In the header I add a sentence saying the spacing, reach and powers live as constants at the top of the class. Everything else in the header, including 25 surface blasts at power 35 reaching 15 blocks, stays accurate.

A test could stub a server level that records each `explode` call as a position and power. It would pin down the exact list of 28 entries in order for a given origin, for instance (0, 64, 0). It should also assert that a client-side level receives the air block but no explosions. With that list recorded, any later change to `BLAST_RINGS` or `BLAST_SPACING` shows up as a clear, reviewable difference in the expected pattern.

@@ -4,6 +4,8 @@
  * blasts, each of power 35, sit at the centre and at steps of 5, 10 and 15 blocks along the four
  * axis directions and the four diagonals in the horizontal plane. They therefore reach up to 15
  * blocks out along each axis. Three deeper blasts below the centre then grow in power with depth.
+ * The directions, spacing, reach and powers are kept as constants at the top of the class, so the
+ * pattern can be tuned in one place.
  */
 package net.mcreator.nuclearmeteors.procedures;
 
@@ -16,6 +18,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AtombombRedstoneOnProcedure {
+	// Horizontal directions of the surface blasts as {dx, dz} steps, in the order they go off.
+	private static final int[][] SURFACE_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {-1, 1}, {1, -1}};
+	// Gap in blocks between neighbouring blasts, and how many blasts go out along each direction.
+	private static final int BLAST_SPACING = 5;
+	private static final int BLAST_RINGS = 3;
+	private static final float SURFACE_POWER = 35;
+	// Depth blast power is DEPTH_BASE_POWER + DEPTH_POWER_STEP * ring.
+	private static final float DEPTH_BASE_POWER = 25;
+	private static final float DEPTH_POWER_STEP = 25;
+
 	/**
 	 * Coordinates are the bomb block's position; x, y and z serve both as the block to clear and
 	 * as the centre of every blast.
@@ -26,66 +38,22 @@
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		// Each call passes a null source, so no entity is blamed for the blast, and MOB
 		// interaction makes block destruction follow the mobGriefing game rule. The client-side
-		// check is repeated for every call but gives the same result each time, so on a client no
-		// blast happens at all.
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 5, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 15, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + 5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + 10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + 15, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 5, y + 0, z + 5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 0, z + 10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 15, y + 0, z + 15, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -5, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -10, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -15, y + 0, z + 0, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + -5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + -10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + 0, z + -15, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -5, y + 0, z + -5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -10, y + 0, z + -10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -15, y + 0, z + -15, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -5, y + 0, z + 5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -10, y + 0, z + 10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + -15, y + 0, z + 15, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 5, y + 0, z + -5, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 0, z + -10, 35, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 15, y + 0, z + -15, 35, Level.ExplosionInteraction.MOB);
-		// Depth blasts: 5 blocks below at power 50, 10 below at 75 and 15 below at 100, so power
-		// rises by 25 for each 5 blocks of depth.
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + -5, z + 0, 50, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + -10, z + 0, 75, Level.ExplosionInteraction.MOB);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 0, y + -15, z + 0, 100, Level.ExplosionInteraction.MOB);
+		// check is made once for the whole volley, so on a client no blast happens at all.
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.explode(null, x, y, z, SURFACE_POWER, Level.ExplosionInteraction.MOB);
+			// Surface blasts walk outward along each direction in turn: 5, 10 and 15 blocks.
+			for (int[] direction : SURFACE_DIRECTIONS) {
+				for (int ring = 1; ring <= BLAST_RINGS; ring++) {
+					int offset = ring * BLAST_SPACING;
+					_level.explode(null, x + direction[0] * offset, y, z + direction[1] * offset, SURFACE_POWER, Level.ExplosionInteraction.MOB);
+				}
+			}
+			// Depth blasts: 5 blocks below at power 50, 10 below at 75 and 15 below at 100, so power
+			// rises by DEPTH_POWER_STEP for each BLAST_SPACING blocks of depth.
+			for (int ring = 1; ring <= BLAST_RINGS; ring++) {
+				_level.explode(null, x, y - ring * BLAST_SPACING, z, DEPTH_BASE_POWER + DEPTH_POWER_STEP * ring, Level.ExplosionInteraction.MOB);
+			}
+		}
 		// Only a server level can send particles; this sends one particle of the mod's explosion
 		// type at the centre, with zero spread and zero speed, to nearby clients.
 		if (world instanceof ServerLevel _level)
